The rule for when preview and Excel are enabled ("the table has at least one row") is written out twice, once in the search-time check and once in the startup check. Each copy also sets both buttons itself. Keep a single copy of the rule so the two paths cannot drift apart. Behaviour must stay the same.

Today `init` and `initView` each compute `mainView.ssJournal.getRowCount() >= 1` into a local `isDataExists`. Each then enables or disables `btnPreview` and `btnExcel` from that value. The only real difference is that `init`, which runs after a search, shows I00051 when the table is empty. `initView`, which runs at startup, stays silent. The comments already describe one as "the same button rule as init but without the message", so the duplication is known. The risk is concrete: if the threshold changes, or a third output button is added, a maintainer has to remember both copies.

The natural shape follows from that comment. `initView` becomes the one place that applies the button rule. `init` keeps only what is specific to it, the empty-table message, and then calls `initView`. The row-count test itself moves into a small `isDataExists` method, because both paths need it and it is the rule worth naming. I prefer this over folding the message into `initView` behind a flag. A flag would make the startup path carry search-time behaviour. I also prefer it over moving the button code into `init`, because `start` deliberately calls `initView` so that no message appears on an empty table at startup.

Order is preserved. `init` still shows the message before the buttons are set, because the call to `initView` comes after the `if`. The row count is now read twice during a search. Both reads happen on the same table with at most the I00051 message shown in between, so they agree. Because `initView` is protected, a subclass that overrides it would now also change what `init` does. Probably nothing overrides it, but that still has to be checked. The comment in `initView` is rewritten so it no longer calls itself a copy of `init`. A test should pin both paths for an empty and a non-empty table.

For a table with 0 rows, search shows I00051 and disables both buttons, before and after, and startup disables both with no message. For a table with 3 rows, search shows nothing and enables both, and startup does the same, exactly as now.

@@ -253,33 +253,39 @@
 	 */
 	protected void init() {
 		
-		// One or more rows counts as data; for example, 0 rows disables preview and Excel and
-		// shows I00051.
-		boolean isDataExists = mainView.ssJournal.getRowCount() >= 1;
-		
-		// データがない場合
-		if (!isDataExists) {
+		// データがない場合 (0 rows shows I00051 before the buttons are disabled)
+		if (!isDataExists()) {
 
 			super.showMessage(mainView, "I00051");
 		}
 
+		// ボタン制御
+		initView();
+	}
+	
+	/**
+	 * 初回起動時のボタン制御
+	 */
+	protected void initView(){
+		
+		// Sets the buttons without any message; init calls this after its empty-table message,
+		// so an empty table at startup shows nothing.
+		boolean isDataExists = isDataExists();
+		
 		// ボタン制御
 		mainView.btnPreview.setEnabled(isDataExists); // プレビューボタン
 		mainView.btnExcel.setEnabled(isDataExists); // Excelボタン
 	}
-	
-	/**
-	 * 初回起動時のボタン制御
-	 */
-	protected void initView(){
-		
-		// Same button rule as init but without the message, so an empty table at startup shows
-		// nothing.
-		boolean isDataExists = mainView.ssJournal.getRowCount() >= 1;
-		
-		// ボタン制御
-		mainView.btnPreview.setEnabled(isDataExists); // プレビューボタン
-		mainView.btnExcel.setEnabled(isDataExists); // Excelボタン
+
+	/**
+	 * データ有無チェック
+	 * 
+	 * @return true:データあり、false:データなし
+	 */
+	protected boolean isDataExists() {
+
+		// One or more rows counts as data; for example, 0 rows disables preview and Excel.
+		return mainView.ssJournal.getRowCount() >= 1;
 	}
 	
 	/**
